Earth Spike anchors can currently sit on any exposed face of a source block: walls, ledge sides, and even the undersides of overhangs whenever the target is below them. The scoring only nudges selection toward top faces, so a caster on uneven or cave terrain can still get spikes bursting sideways out of cliffs or down from ceilings. Some spells and mob attacks should only ever erupt from the ground. Callers need a way to ask for ground-only anchors, meaning upward-facing faces. Every existing call must keep returning exactly what it returns today.

Today `Search.inspect` walks all six `Direction` values for each accepted source block. For each face it projects the point of the block's box closest to the target onto that face. It skips the face if its outward normal points away from the target or if the neighbour across it is unreadable, fluid-filled or has collision. It also rejects origins outside the reach sphere or inside the minimum horizontal radius. Among the surviving faces it keeps the one whose origin is nearest the target. Nothing restricts which face that is, so the anchor recorded for a block is as likely to be a side or bottom face as a top face.

Selection does prefer top faces, but only softly. The sector score adds 1 when `anchor.normal.y` is not above 0.9. Against the angular and radial terms that is small: a side-face anchor sitting right on the aim direction beats a top-face anchor a little off it. `appendAvailable` orders purely by distance and does not consider the normal at all. The close fallback search casts rays at fixed elevations down to −0.72 and up to 0.72, so it readily hits walls and overhead rock near the target. A caller that wants spikes to come only out of the ground has no way to say so.

I want an opt-in ground-only mode that admits nothing but upward-facing faces as anchors. The natural place to enforce it is inside `inspect`, at the start of the face loop. If the mode is on and the face is not `Direction.UP`, the loop continues. That way the `anchors` map simply never holds anything else, and every later stage inherits the restriction without any change: the sector pass, `appendAvailable` and the fallback. Filtering after the fact in the selection loops would be worse. `inspect` stores at most one anchor per block, namely the nearest usable face. A block whose side face is nearer than its top face would be recorded with the side face, and a later filter would throw the block away entirely even though its top was usable.

A concrete case shows this. Take a full cube at the origin, target (5.5, 3, 0.5), and open cells above and to the east. Today the up origin (0.999, 1.03, 0.5) lies about 24.14 squared away and the east origin (1.03, 0.999, 0.5) about 23.99. East wins and the block's anchor points sideways. In ground-only mode the east face is never considered, so the same block yields the up-facing anchor at 24.14. A post-filter would have lost this block.

The mode has to reach `Search`. I make it a final field set through the constructor, next to `minimum` and `reach`, and `find` passes it when it builds the search. The column scan needs no change. It already stops as soon as it records an anchor with `normal.y > 0.99`, and in ground-only mode every anchor qualifies. So it still stops at the first exposed ground surface and keeps descending past covered blocks as before. The rays likewise just feed `inspect`.

To keep every current caller compiling and behaving identically, I leave the existing signatures in place and add an overload with a trailing boolean next to each of them. This applies to the seeded player entry point, the mob entry point and the package-level `find` that takes a `Terrain`. Each existing method becomes a one-line delegate passing false. The private level-based `find` just gains the parameter, since only this class calls it. The mob overloads live on `Mob` and the player overloads on `ServerPlayer`. Those types do not overlap, so no call becomes ambiguous. The null-caster and client-level checks move into the new overloads, and the old ones still reach them through delegation, so the same `IllegalArgumentException` appears for the same inputs. I leave the unseeded player variant as it is. A caller that wants ground-only for a player can draw its own seed, as that variant does.

Some edge cases matter. The up face only passes when `target.subtract(origin).dot(normal)` exceeds 1.0e-4. That means the origin must sit below the target's height, so in ground-only mode blocks level with or above the target contribute nothing. On a cliff face or in a narrow shaft the result may therefore hold fewer anchors, or none. The method already documents that it can return fewer than `count`, so callers must cope with that anyway. The `normal.y > 0.9` penalty in the sector score becomes constant zero in this mode, which is harmless. The worked example in the comment about east winning stays true for the default mode, which is unchanged.

Default behaviour is untouched. With the flag false the new check never fires. The `Random` draws, read limits, scan order and scoring are the same, so the same seed and terrain give byte-identical results through the old signatures. That matters because the seed is meant to make layouts reproducible.

A test against the `Terrain` overload should pin this down. Build a small terrain where a tagged block has an open neighbour on the side facing the target and an open cell above. With the flag off, the chosen anchor's normal points sideways, (1, 0, 0) in the example above. With it on, the anchor for that block has normal (0, 1, 0). Every returned anchor should have `normal.y` equal to 1. A second case should put the only source blocks in a wall at the target's height. Ground-only mode should then return an empty list while the default still finds anchors. A third should check that the 7-argument call and the 8-argument call with false return equal lists for the same seed.

@@ -118,6 +118,15 @@
 	 */
 	public static List<Anchor> find(ServerPlayer player, Vec3 target, int count,
 			double minReach, double maxReach, double minSpacing, long seed) {
+		return find(player, target, count, minReach, maxReach, minSpacing, seed, false);
+	}
+
+	/**
+	 * Finds sources for a player with a caller-supplied seed; only blocks the player may interact
+	 * with are accepted. When groundOnly is set, only upward-facing faces become anchors.
+	 */
+	public static List<Anchor> find(ServerPlayer player, Vec3 target, int count,
+			double minReach, double maxReach, double minSpacing, long seed, boolean groundOnly) {
 		if (player == null) {
 			throw new IllegalArgumentException("An Earth Spike source needs a caster");
 		}
@@ -127,22 +136,33 @@
 				pos -> !player.isSpectator()
 						&& player.serverLevel().mayInteract(player, pos)
 						&& player.mayInteract(player.serverLevel(), pos),
-				target, count, minReach, maxReach, minSpacing, seed);
+				target, count, minReach, maxReach, minSpacing, seed, groundOnly);
 	}
 
 	/** Variant for mobs; every position is allowed. */
 	public static List<Anchor> find(Mob mob, Vec3 target, int count, double minReach,
 			double maxReach, double minSpacing, long seed) {
+		return find(mob, target, count, minReach, maxReach, minSpacing, seed, false);
+	}
+
+	/**
+	 * Variant for mobs; every position is allowed. When groundOnly is set, only upward-facing
+	 * faces become anchors.
+	 */
+	public static List<Anchor> find(Mob mob, Vec3 target, int count, double minReach,
+			double maxReach, double minSpacing, long seed, boolean groundOnly) {
 		// The search needs a server level, so a mob on a client level is rejected like a missing
 		// caster.
 		if (mob == null || !(mob.level() instanceof ServerLevel level)) {
 			throw new IllegalArgumentException("An Earth Spike source needs a caster");
 		}
-		return find(level, pos -> Boolean.TRUE, target, count, minReach, maxReach, minSpacing, seed);
+		return find(level, pos -> Boolean.TRUE, target, count, minReach, maxReach, minSpacing, seed,
+				groundOnly);
 	}
 
 	private static List<Anchor> find(ServerLevel level, Predicate<BlockPos> allowed, Vec3 target,
-			int count, double minReach, double maxReach, double minSpacing, long seed) {
+			int count, double minReach, double maxReach, double minSpacing, long seed,
+			boolean groundOnly) {
 		// A position outside the world border or in a chunk that is not loaded reads as null. A
 		// position outside build height reads as air.
 		Terrain terrain = new Terrain() {
@@ -209,7 +229,7 @@
 				return allowed.test(pos);
 			}
 		};
-		return find(terrain, target, count, minReach, maxReach, minSpacing, seed);
+		return find(terrain, target, count, minReach, maxReach, minSpacing, seed, groundOnly);
 	}
 
 	/** Whether the state may serve as an Earth Spike source block. */
@@ -226,6 +246,13 @@
 	// anchors and finally to a closer search when too few are found.
 	static List<Anchor> find(Terrain terrain, Vec3 target, int count,
 			double minReach, double reach, double spacing, long seed) {
+		return find(terrain, target, count, minReach, reach, spacing, seed, false);
+	}
+
+	// Same search; when groundOnly is set, only upward faces are recorded as anchors, so walls and
+	// ceilings never become sources.
+	static List<Anchor> find(Terrain terrain, Vec3 target, int count,
+			double minReach, double reach, double spacing, long seed, boolean groundOnly) {
 		// Limits: one to five anchors, reach in [1, 64], minReach in [1, reach), spacing in [0.5,
 		// 64], and finite target coordinates.
 		if (terrain == null || target == null || !finite(target.x) || !finite(target.y) || !finite(target.z)
@@ -237,7 +264,7 @@
 		// Every random choice comes from this seed, so the same seed and terrain give the same
 		// result.
 		Random random = new Random(seed);
-		Search search = new Search(terrain, target, minReach, reach);
+		Search search = new Search(terrain, target, minReach, reach, groundOnly);
 		double rotation = random.nextDouble() * Math.PI * 2.0;
 		for (int i = 0; i < 160; i++) {
 			// Successive columns step by the golden angle, π(3−√5), which spreads 160 directions
@@ -397,12 +424,17 @@
 		 */
 		final Set<BlockPos> examined = new HashSet<>();
 		int readLimit = 20_000;
-
-		Search(Terrain terrain, Vec3 target, double minimum, double reach) {
+		/**
+		 * Restricts anchors to upward-facing faces.
+		 */
+		final boolean groundOnly;
+
+		Search(Terrain terrain, Vec3 target, double minimum, double reach, boolean groundOnly) {
 			this.terrain = terrain;
 			this.target = target;
 			this.minimum = minimum;
 			this.reach = reach;
+			this.groundOnly = groundOnly;
 		}
 
 		/**
@@ -486,6 +518,11 @@
 			// Each face is tried at the point of the box closest to the target, projected onto
 			// that face.
 			for (Direction face : Direction.values()) {
+				// In ground-only mode side and bottom faces are never candidates, so the top face
+				// is kept even when another face lies nearer the target.
+				if (groundOnly && face != Direction.UP) {
+					continue;
+				}
 				Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
 				Vec3 point = new Vec3(
 						Math.clamp(target.x, box.minX + 0.001, box.maxX - 0.001),
